Turning a successful check recognition outcome into a typed result only works while the returned Intent still carries a class loader that knows our classes. If the host app's process is killed and the pending outcome is restored from saved state, or the host keeps the Intent itself and reads it later, decoding the payload throws BadParcelableException and the completed scan is lost. Both the Activity Result API and extractResult should return the payload in these cases, even if the host has already looked at the extras. The host's own Intent must be left as it was, and ordinary deliveries and missing payloads must behave as today.

When the result code is RESULT_OK and the Intent is not null, the parsing code calls getParcelableExtra for "rtuResult" directly on the Intent it was handed and applies !! to what comes back. That call depends on something the code never sets: the class loader attached to the extras. ResultWrapper is a class of ours, so the platform has to find it by name when it unpacks the bytes, and it looks only in the loader the Bundle holds at that moment.

On the usual route this is fine. When an activity result is delivered to a live activity, the platform gives the Intent the receiving activity's class loader before the callback runs, and that loader can resolve our classes. This explains why the weakness is easy to overlook: a scan followed directly by its callback decodes without trouble, and nothing in the parsing line hints that it relies on a step done by someone else.

The other route is a restored Intent. The AndroidX result registry can hold a pending result until its callback is registered again, and it writes that result into saved state. If the process dies in between, the Intent is rebuilt from a Parcel, and an Intent rebuilt that way reads its extras without being given an application loader. The Bundle then falls back to the loader of the framework itself, which has never heard of ResultWrapper. A host that stores the Intent in its own state and passes it to extractResult later ends up in the same place, since extractResult simply delegates to parseResult.

Take result code -1, which is RESULT_OK, with a restored Intent whose extras hold a ResultWrapper under "rtuResult". Under the present line, getParcelableExtra fails to find the class and throws BadParcelableException, so the !! is never reached and the host gets no outcome at all. With the new reading step, the extras are given the loader of ResultWrapper first, the class is found, and the wrapper comes back as it would from a live delivery. With result code 0, the condition is false in both cases, the else branch gives null, and the extras are never touched.

The fix belongs where the payload is read, because that is the one point both entry points share. I could ask hosts to call setExtrasClassLoader before extractResult, but a host using the contract has no chance to do so: the registry hands the Intent straight to parseResult. Choosing ResultWrapper's own loader is also more accurate than borrowing one from a context, since it is by definition able to find that class, and CheckRecognizerResult probably lives beside it in the same library.

Setting the loader directly on the incoming Intent would be shorter, but the Intent belongs to the caller. A host that goes on to read other extras from it would find that the loader had changed under its feet. I therefore work on a copy made with the Intent copy constructor, which also copies the extras Bundle. The price is some duplicated parcel data while the result is being parsed, which I accept because parsing happens once per scan.

One further case is not solved by the loader alone. From Android 13 on, a Bundle unpacks its custom values lazily, and each value remembers the loader that was in force when the Bundle was first opened. If a host calls hasExtra on a restored Intent before extractResult, the entry for "rtuResult" is already tied to the framework loader. Changing the loader on the Bundle afterwards, or on a copy of it, does not reach that entry, and the read still throws BadParcelableException.

For that case I keep a second attempt behind the exception. The extras are written to a fresh Parcel, which carries the undecoded bytes across without needing the class, and are read back as a new Bundle with the right loader from the start. I considered always doing this round trip, which would remove the branch, but then every ordinary scan would pay for serialising its payload again, and a wrapper that is already a live object would come back as a different instance. Restricting it to the failure keeps the common path cheap.

The second attempt must not disguise payloads that are truly broken. If the bytes are corrupt, the reread throws BadParcelableException itself. If the reread finds nothing under the key, the first exception is thrown again instead of letting a null travel on to the !! and turn into a NullPointerException that blames a missing extra. I also start the reread from the caller's Intent and not from the copy, because on older releases a failed decode can leave the Bundle it ran on empty.

Missing payloads keep their present outcome. A RESULT_OK Intent that has no "rtuResult" extra makes the first read return null without any exception, the reread is not entered, and the !! throws exactly as the neighbouring comment says. Whether that situation deserves a gentler answer is a separate question about the contract with hosts, and I do not want to settle it as a side effect of a decoding fix.

The key is now needed by two reads that have to agree, so it gets a single private constant whose value stays "rtuResult". The base screen probably writes the payload under that same literal, so the value itself cannot move. The description at the top of the file should mention how the payload is decoded, and extractResult deserves documentation saying that a restored Intent is acceptable, because hosts on the deprecated path are the ones who may hold on to an Intent for a while.

A test needs a real Parcel, so it belongs on a device or in an environment that emulates one. It should write a RESULT_OK Intent with a wrapper to a Parcel, rebuild it, and check that extractResult returns the wrapper; then do the same after calling hasExtra on the rebuilt Intent, run on Android 13 or later. A third case should check that the caller's Intent keeps the loader it had, and a fourth that an Intent with no payload still throws NullPointerException. Code 0 with an Intent should keep giving a null payload.

@@ -2,8 +2,9 @@
  * Launches the check recognition screen and turns its outcome back into a typed Result. newIntent
  * packs the caller's configuration into an Intent, and ResultContract reuses it so the AndroidX
  * Activity Result API and the deprecated intent path build the same Intent. parseResult maps the
- * returned code and Intent into Result, and extractResult delegates to it. In onCreate, the
- * dependency graph is built and injected before performOnCreate runs.
+ * returned code and Intent into Result, and extractResult delegates to it. The payload is decoded
+ * with the class loader of the SDK classes, so an Intent restored from saved state can be read too.
+ * In onCreate, the dependency graph is built and injected before performOnCreate runs.
  */
 package io.gallero.sdk.ui.view.check
 
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.sdk.GalleroSdk
 import io.gallero.sdk.check.entity.CheckRecognizerResult
@@ -28,6 +31,9 @@
 class CheckRecognizerActivity() : BaseCheckRecognizerActivity() {
 
     companion object : NFBaseActivity.RtuCompanion<Result> {
+
+        // Key of the recognition payload in the Intent that comes back from the screen.
+        private const val RESULT_EXTRA_KEY = "rtuResult"
 
         @JvmStatic
         @Deprecated("Migrate to new AndroidX Result API. Please see ResultContract.")
@@ -47,12 +53,54 @@
             }
         }
 
+        /**
+         * Maps the values received in onActivityResult into a [Result].
+         *
+         * [data] may also be an Intent that was parceled and restored in the meantime, for example
+         * with the saved state of the host. It is not modified.
+         */
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result = ResultContract().parseResult(resultCode, data)
 
         @JvmStatic
         fun forceClose(context: Context) {
             forceCloseInternal(context, CheckRecognizerActivity::class.java)
+        }
+
+        /**
+         * Reads the recognition payload, or returns null if the Intent has none.
+         *
+         * An Intent restored from a Parcel does not know the application class loader, so the
+         * loader of the SDK classes is set before the extras are read.
+         */
+        private fun readResultPayload(intent: Intent): ResultWrapper<CheckRecognizerResult>? {
+            // The copy keeps the class loader of the caller's Intent unchanged.
+            val source = Intent(intent)
+            source.setExtrasClassLoader(ResultWrapper::class.java.classLoader)
+
+            return try {
+                source.getParcelableExtra<ResultWrapper<CheckRecognizerResult>>(RESULT_EXTRA_KEY)
+            } catch (e: BadParcelableException) {
+                // Since Android 13 an entry stays bound to the class loader that was set when the
+                // extras were first opened, so a host that looked at them earlier ends up here.
+                rereadResultPayload(intent.extras) ?: throw e
+            }
+        }
+
+        /**
+         * Passes the extras through a new Parcel, which copies undecoded entries as raw bytes, and
+         * decodes the payload from there with the class loader of the SDK classes.
+         */
+        private fun rereadResultPayload(extras: Bundle?): ResultWrapper<CheckRecognizerResult>? {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(extras)
+                parcel.setDataPosition(0)
+                parcel.readBundle(ResultWrapper::class.java.classLoader)
+                    ?.getParcelable<ResultWrapper<CheckRecognizerResult>>(RESULT_EXTRA_KEY)
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 
@@ -77,7 +125,7 @@
             // null Intent, gives a null result.
             val result = if (resultCode == Activity.RESULT_OK && intent != null) {
                 // The !! throws if a RESULT_OK Intent has no "rtuResult" extra.
-                intent.getParcelableExtra<ResultWrapper<CheckRecognizerResult>>("rtuResult")!!
+                readResultPayload(intent)!!
             } else null
 
             // For example, resultCode 501 gives result null, isLicenseInvalid true and
